Tapping the WhatsApp row in the share dialog only works when the regular WhatsApp app is present. Someone who has only WhatsApp Business gets the "not installed" toast, although that app can take the same text. Let the row share through WhatsApp Business when regular WhatsApp cannot be opened. Users with regular WhatsApp should notice no difference, and the toast should remain for people with neither app.

The WhatsApp branch builds an ACTION_SEND intent, pins it to the package com.whatsapp with setPackage and starts it inside a try block. If nothing in that package can handle the intent, startActivity throws and the catch shows the not_installed toast. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b, so the pinned intent can never reach it. The message is plain text in EXTRA_TEXT, which that app accepts just as well. The only obstacle is therefore the single hard-coded package.

I want the branch to try the two packages in a fixed order, with com.whatsapp first. Dropping setPackage would bring up other apps that accept text, which is wrong for a row labelled WhatsApp. A second row for the Business app would need its own tag, label and icon for what users see as the same service. Asking the package manager beforehand is also possible, but on recent Android versions the answer depends on package visibility declarations in the manifest, which I would have to check. The branch already treats a failed startActivity as the sign that the app is missing, so I keep that test and apply it to each package in turn.

The attempts fit in a small private function, sendText, which takes the text and the package names. It returns true as soon as one start succeeds and false when all of them fail. The branch then only composes the text and shows the toast on false. Each attempt builds a fresh intent, so nothing carries over from the failed one. The catch stays as broad as it is today, because any exception from the start currently ends in the toast, and narrowing it could turn such a case into a crash.

Take shareTitle "Cats" and shareUrl "u", which give the text "Cats u". On a phone with only WhatsApp Business, the present lines throw on com.whatsapp and show the toast. With the new lines the first attempt fails, the second starts com.whatsapp.w4b with "Cats u", and no toast appears. On a phone with both apps, the first attempt succeeds and the function returns at once, so regular WhatsApp opens with the same text as now and the Business app is never tried. With neither app, both attempts fail and the toast appears once, not once per package.

The call to firebaseEvent comes before the branch and receives only the tag, so a share through either app is recorded in the same way. A test should use a context whose startActivity throws for chosen packages. It should pin down the order of the attempts, the unchanged text, the stop after the first success, and the single toast when both packages fail.

@@ -160,20 +160,12 @@
                 firebaseEvent(list[position].tag)
                 when (list[position].tag) {
                     0 -> {//whatsApp
-                        try {
-                            // WhatsApp gets the title and the URL joined by one space in a single
-                            // text extra.
-                            val shareSubject = shareTitle + " " + shareUrl
-                            val intent: Intent = Intent()
-                            intent.action = Intent.ACTION_SEND
-                            // Limits the intent to WhatsApp. If it is not installed, startActivity
-                            // throws, and the catch shows the not-installed toast.
-                            intent.setPackage("com.whatsapp")
-
-                            intent.putExtra(Intent.EXTRA_TEXT, shareSubject)
-                            intent.type = "text/plain"
-                            context.startActivity(intent)
-                        } catch (e: java.lang.Exception) {
+                        // WhatsApp gets the title and the URL joined by one space in a single
+                        // text extra.
+                        val shareSubject = shareTitle + " " + shareUrl
+                        // WhatsApp Business is a separate app and is tried only when the regular
+                        // one cannot be started. The toast is shown when neither can.
+                        if (!sendText(shareSubject, "com.whatsapp", "com.whatsapp.w4b")) {
                             MyToast.show(context.getString(R.string.not_installed))
                         }
                     }
@@ -492,6 +484,27 @@
     }
 
     /**
+     * Sends plain text to the first of packageNames that can be started, in the given order.
+     * Returns false when none of them can.
+     */
+    private fun sendText(text: String, vararg packageNames: String): Boolean {
+        for (packageName in packageNames) {
+            try {
+                val intent = Intent()
+                intent.action = Intent.ACTION_SEND
+                intent.setPackage(packageName)
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                intent.type = "text/plain"
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // This app is not installed, so the loop goes on to the next one.
+            }
+        }
+        return false
+    }
+
+    /**
      * Replaces any earlier listener. Only one is kept.
      */
     fun setOnShareListener(onShareListener: OnShareListener) {
